The feed list screen leaves the user guessing in several situations. After a failed first load, a retry keeps the old error on display with no sign that anything is happening, and tapping the error does nothing by itself. A feed that comes back with no entries shows a blank grid. A message that arrives once entries are on display is dropped silently. The screen should return to its loading view on retry, let the user tap the error to retry, say when there are no games or streamers, and briefly show later messages without disturbing the grid.

The screen has three views that should be mutually exclusive: dataLoadView, dataRV and dataErrorView. Today each place that wants to change what is visible calls hide() and show() on all three by itself. onCreate does it for loading, the stringLiveData observer does it for errors, and appendItems does it for the grid. Nothing records which of the three situations the screen is in, so any other place that needs to react to the current situation has nothing to ask.

onRetry shows the consequence most clearly. It only calls feedListViewModel.retry() and touches no view. After a failed first load the error view is therefore still on screen while the new attempt runs, and the user cannot tell a retry in progress from a retry that was ignored. If the second attempt fails with the same text, the screen does not change at all.

The second gap is how the user gets to that retry. Among the actions set up at the end of onCreate, only dataBack gets a click listener, and the error view gets none. The layout may hold some control of its own that ends up in onRetry, and that still has to be checked, but a listener on dataErrorView does not conflict with it: a clickable child handles its own touch, and the parent only receives touches that no child takes.

The third gap is in the message observer. It acts only when feedAdapter?.itemCount is 0, and there is no other branch. Keeping the grid is right, because replacing loaded entries with a full-screen error would be worse. Dropping the text altogether is not, since the user then has no way to know that something went wrong after the first batch.

The fourth gap is in appendItems. When items.size is 0 it shows dataRV without looking at what has arrived. If the first batch is an empty list, the loading view disappears, the grid appears with nothing in it, and the user faces a blank area under the title. That looks like a broken screen rather than an empty feed.

I want one small notion of screen state, FeedState, with the values LOADING, CONTENT, EMPTY and ERROR, and one function, showFeedState, that records the state and switches the views for it. The alternative is to add a few more hide() and show() calls to onRetry and appendItems. That would fix the symptoms, but it would bring the number of places juggling three views to four, and the tap on the error view would still need some way to know whether it is looking at a failure or at an empty feed.

EMPTY and ERROR share dataErrorView and dataErrorMessage, because that view already displays a line of text and a dedicated empty view would need a layout change. They stay separate states because they differ in one respect: a failure can be retried, while an empty answer is a successful load. I do not know that retry() does anything when the last load succeeded. If it did nothing, a tap on the empty text would move the screen to a loading view that never goes away. So the click listener calls onRetry only when feedState is ERROR.

The order inside onRetry matters. The view model may answer synchronously, for instance with an immediate message when there is no connection. If LOADING were set after retry(), it would overwrite that answer and the screen would hang on the loading view. Setting it before the call means that whatever arrives afterwards wins. I also switch only from ERROR, so a call to onRetry from any other state still just forwards to the view model and leaves the grid alone.

For messages that arrive over a filled grid I use a Toast. It needs no anchor view or layout support, and it leaves the scroll position and the entries untouched. A Snackbar with a retry action is tempting, but it would need a suitable parent view and the Material library, and I am not certain of either here. I keep feedAdapter?.itemCount == 0 as the test for choosing the error view, so the case that shows the full error today is decided in exactly the same way.

Take a games feed where the first load fails with the text "No connection". Under the present lines the observer finds itemCount 0 and shows that text, and after onRetry the text simply stays until a batch arrives. With the new lines the same message leads to ERROR with the same text. A tap on it goes through onRetry to LOADING, which hides the error and shows dataLoadView, and then calls retry(). If 6 entries arrive, items is still empty, so CONTENT shows the grid and positions 0 to 5 are reported as inserted.

Now take a streamers feed whose first batch is an empty list. Today dataRV is shown with 0 entries. With the new lines the state becomes EMPTY and the text reads "No streamers to show"; for a games feed it reads "No games to show". If a later batch brings 9 entries, items is still empty at that moment, so the screen moves to CONTENT as normal. If a message follows while those 9 entries are on display, it appears as a toast and the grid keeps its 9 entries, where today it vanishes.

An empty batch that arrives when the grid already has entries needs no special treatment. The state check runs only while items is empty, so the screen stays in CONTENT, and the append and the inserted range behave as they do now. When an empty batch follows an error on an empty grid, the empty text replaces the error. That matches the present precedence, where a batch also hides the error view, and it means the latest answer is always the one on screen.

Activity recreation deserves a thought, because LiveData hands its last value to a new observer. The message observer is registered before the one for imageTexts, so an old message should arrive while the new grid is still empty. It then puts the screen in ERROR for a moment, and the batch that follows replaces it, just as happens today. An old message therefore should not pop up as a toast after a rotation. One thing still has to be checked in the view model: retry() should always end in either a message or a batch, because otherwise the loading view would stay up.

Tests should pin down the transitions rather than the individual view calls. A message on an empty grid shows the error text, and a tap on it calls retry() once and shows the loading view. A message delivered synchronously from retry() must leave the error visible, not the loading view. An empty first batch shows the text for its section type, and a tap on it must not call retry(). A message over a filled grid must leave dataRV visible and the entry count unchanged.

@@ -2,13 +2,16 @@
  * Shows a three-column grid of games or streamers loaded through HomeViewModel. onCreate reads the
  * section type and feed key from the intent, shows the loading view, wires the adapter and the
  * observers, then asks the view model to load. Batches from imageTexts are appended to the items
- * list and announced to the adapter, while string messages switch to the error view only if the
- * grid is still empty. A tap opens a game detail or a streamer profile according to the section
- * type, and onRetry hands off to the view model.
+ * list and announced to the adapter. String messages switch to the error view while the grid is
+ * empty and appear as a toast once it has items; an empty first batch shows a short text instead
+ * of a blank grid. A tap on an item opens a game detail or a streamer profile according to the
+ * section type. A tap on the error view calls onRetry, which goes back to the loading view and
+ * hands off to the view model.
  */
 package com.belsanix.ivory.view.activities
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +54,12 @@
     private val items = ArrayList<BasicImageText>()
     private var feedAdapter: FeedAdapter? = null
 
+    // EMPTY and ERROR share the error view, but only ERROR can be retried.
+    private enum class FeedState { LOADING, CONTENT, EMPTY, ERROR }
+
+    // What the screen shows right now; changed only by showFeedState.
+    private var feedState = FeedState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sectionType = intent.getIntExtra("hSectionType", SectionType.GAME.value)
@@ -58,14 +67,12 @@
 
         //setupUI
         dataRV.layoutManager = GridLayoutManager(this, 3)
-        // Emptied so the first batch finds size 0 and swaps the loading view for the grid.
+        // Emptied so the first batch with items finds size 0 and swaps the loading view for the grid.
         items.clear()
         feedAdapter = FeedAdapter(this, items)
 
         // Starts in the loading state until data or a message arrives.
-        dataErrorView.hide()
-        dataRV.hide()
-        dataLoadView.show()
+        showFeedState(FeedState.LOADING)
 
         dataRV.adapter = feedAdapter
         observeViewModel()
@@ -77,18 +84,15 @@
 
         //adding actions
         dataBack.setOnClickListener { onBackPressed() }
+        // The empty text uses the same view, but there is no failed load to retry then.
+        dataErrorView.setOnClickListener { if (feedState == FeedState.ERROR) onRetry() }
         feedListTitle.text = if (sectionType == SectionType.GAME.value) "All Games" else "All Streamers"
     }
 
     private fun observeViewModel() {
         feedListViewModel.apply {
             stringLiveData.observe(this@FeedListActivity, Observer { message ->
-                if (feedAdapter?.itemCount == 0) {
-                    dataErrorView.show()
-                    dataErrorMessage.text = message
-                    dataRV.hide()
-                    dataLoadView.hide()
-                }
+                reportFeedMessage(message)
             })
 
             imageTexts.observe(this@FeedListActivity, Observer { items ->
@@ -100,16 +104,55 @@
     private fun appendItems(incomingItems: List<BasicImageText>) {
         // The click listener is attached on the first batch.
         if (feedAdapter?.listener == null) feedAdapter?.listener = this
-        if (items.size == 0) {
-            dataRV.show()
-            dataErrorView.hide()
-            dataLoadView.hide()
+        if (items.isEmpty()) {
+            if (incomingItems.isEmpty()) {
+                showFeedState(FeedState.EMPTY, emptyFeedText())
+            } else {
+                showFeedState(FeedState.CONTENT)
+            }
         }
         // Example: 9 items shown and 6 arrive gives oldSize 9, so positions 9 to 14 are reported
         // as inserted.
         val oldSize = items.size
         items.addAll(incomingItems)
         feedAdapter?.notifyItemRangeInserted(oldSize, incomingItems.size)
+    }
+
+    // Switches the three views together, so that exactly one of them is visible. The message is
+    // used only by EMPTY and ERROR.
+    private fun showFeedState(state: FeedState, message: CharSequence? = null) {
+        feedState = state
+        when (state) {
+            FeedState.LOADING -> {
+                dataErrorView.hide()
+                dataRV.hide()
+                dataLoadView.show()
+            }
+            FeedState.CONTENT -> {
+                dataErrorView.hide()
+                dataLoadView.hide()
+                dataRV.show()
+            }
+            FeedState.EMPTY, FeedState.ERROR -> {
+                dataErrorMessage.text = message
+                dataRV.hide()
+                dataLoadView.hide()
+                dataErrorView.show()
+            }
+        }
+    }
+
+    // Items already on screen are kept, so a later message only appears briefly on top of them.
+    private fun reportFeedMessage(message: CharSequence?) {
+        if (feedAdapter?.itemCount == 0) {
+            showFeedState(FeedState.ERROR, message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun emptyFeedText(): String {
+        return if (sectionType == SectionType.GAME.value) "No games to show" else "No streamers to show"
     }
 
     override fun onItemClick(item: BasicImageText) {
@@ -126,6 +169,8 @@
     }
 
     override fun onRetry() {
+        // Switched before the call, because the view model may answer at once.
+        if (feedState == FeedState.ERROR) showFeedState(FeedState.LOADING)
         feedListViewModel.retry()
     }
 }
